The diary toolbar always shows all eight icons in one fixed order, and every click setter, getter and tool binding finds its icon by child position. A screen that wants fewer icons, or another order, cannot have it: taking one child out makes later calls reach the wrong icon or none. Let a host choose which of the existing icons appear and in what order, at any time, without losing listeners or tool bindings, including for icons not currently on the bar. Unknown or repeated icons should be refused, leaving the bar untouched. The default bar must stay as it is.

The bar is built once from `toolIcons`, and from then on each accessor trusts that array position equals child index. `setFontClickListener` goes to `getChildAt(1)`, `setRichBgClickListener` to `getChildAt(5)`, the two time setters to 6 and 7, and `linkTools` hands children 2, 3 and 4 to the bold, subsection and typeface tools. That holds only while nobody touches the children, so the bar cannot be tailored to a screen.

A concrete case shows how it breaks. Suppose a host drops the picture icon by removing child 0. The children are now typeface, overstriking, subsection, subsection figure, background, time1, time2. A later `setFontClickListener` reaches `getChildAt(1)`, which is now the overstriking icon, so the font action sits on the bold button. `setTime2ClickListener` asks for `getChildAt(7)`, gets null because only indexes 0 to 6 remain, and fails with a null pointer exception.

The cause is that an icon has no identity apart from its place. The resource id is the natural identity: the array already lists eight distinct ids, and the names in `R` say which icon is meant far better than a bare 5. So I keep a map from resource id to the `ImageView` showing it, filled while the bar is built, and every lookup goes through that map. `getFontImg` then means the typeface icon, wherever that icon happens to be.

With that in place the feature is a public `setToolIcons(int... icons)`. It takes the ids to show in the order wanted, removes the current icon views from the bar and adds back only the chosen ones. The views are reused, never rebuilt. A click listener lives on the view, and a tool has been given the view through `setToolView`, so fresh views would silently strand both. Reusing them also means the order of calls does not matter: a host can narrow the bar before or after it sets listeners and links tools.

I considered letting callers assign `toolIcons` and call `addToolIcons` again, since both are public. That appends a second row of new views next to the first and carries no listeners over, so it is not a usable way to reconfigure. I also considered only switching visibility to hide icons. That covers a subset but not a different order, and it leaves the positional lookups in place, which are the real weakness.

Taking the same example under the new lines, a host calls `setToolIcons` with the typeface and picture ids. The bar has two children, typeface at 0 and picture at 1. `setFontClickListener` looks up `R.drawable.diary_icon_typeface` and lands on the typeface view. `setTime2ClickListener` finds the time2 view although it is off the bar, stores the listener there, and the listener works once that icon is shown again.

Validation has to come before anything moves. An id that is not in the map has no view to show, and the same id given twice would ask one view to be a child in two places, which `ViewGroup` rejects halfway through. So the method first collects the chosen views, throws `IllegalArgumentException` for either mistake, and only then starts removing. A rejected call leaves the children and `toolIcons` exactly as they were. An empty selection is legal and simply gives a bar without icons.

The bar is an ordinary `LinearLayout`, so a host may have put other children in it. I therefore avoid `removeAllViews` and remove just the views held in the map; `removeView` ignores a view that is not currently a child, so icons already off the bar need no special case. The chosen icons go in at indexes 0, 1, 2 and so on, which puts any foreign child after them. That is a definite rule, and it matches where a child added after construction sits by default.

Layout needs no extra work. Each icon keeps its `LayoutParams` with weight 1 when it leaves the bar, and `addView` with an index uses the parameters the view already has. Two icons therefore share the width evenly just as eight do. Tint, margins and padding belong to the view as well, so nothing has to be reapplied.

To make the building step clear I pull the construction of a single icon into a private `createToolIcon`, and `addToolIcons` becomes create, record, add. The tint states, the 1 dp margin and the 5 dp padding are carried over unchanged, and the loop still runs over the same array in the same order, so a bar that nobody configures looks and behaves as it does today. `RichEditText` only asks the container for its tools through `getOrCreateTools`, and the fragment binding only finds the container by id, so neither depends on icon positions.

`toolIcons` stays a public `int[]`, because something else may read it. After a selection I set it to a copy of the ids given, so that it keeps describing what is on the bar and later changes to the caller's array do not leak in. The comment that ties array positions to child indexes has to go, and so do the remarks in `linkTools` that speak of child 3 and child 4, since those numbers are only true for the default order.

One corner does shift slightly. If `addToolIcons` is called a second time, today's lookups still reach the first set of views, whereas the map will hold the newest set. I accept that: a repeated call only makes sense after the old children are cleared, and then the newest views are the right ones. Probably nobody outside calls it, though that still has to be checked.

Taking an icon away does not switch its tool off. If the typeface tool is checked when its icon leaves the bar, I expect it to stay checked, because the selection only concerns views. Clearing it would mean reaching into every editor's tool list from a layout method, and a host that hides a tool for a moment would probably be surprised by the lost state. The exclusion between typeface and subsection goes on working, since those listeners talk to the tools and not to positions.

Tests should pin down the default first: eight children in the present order, with `getFontImg` at index 1 and `getRichBg` at index 5. After selecting typeface and picture there should be two children in that order, and a listener set earlier on the font icon must still fire. A listener set on time2 while it is off the bar must fire after it is shown again. An unknown id and a repeated id must each throw and leave the children unchanged, and a foreign child must survive a selection and end up behind the icons. Last, `linkTools` on a bar without the subsection icon should complete, and that icon should drive its tool once it returns.

@@ -1,10 +1,11 @@
 /*
  * A horizontal bar of tinted icons, plus a record of rich-text tools kept for each EditText.
- * addToolIcons adds the icons in toolIcons order. Every click setter and linkTools then find icons
- * by that fixed child index, so reordering the array or adding other children changes which icon
- * each call reaches. getOrCreateTools creates one bold, typeface and subsection tool list per
- * editor on first request. linkTools binds those tools to icons and does nothing until that list
- * exists.
+ * addToolIcons adds the icons in toolIcons order and records each view under its resource id.
+ * Every click setter and linkTools then find icons by that id, so the order of the bar and other
+ * children do not matter to them. setToolIcons picks which icons are on the bar and in what order,
+ * and icons left out keep their views, listeners and tool bindings. getOrCreateTools creates one
+ * bold, typeface and subsection tool list per editor on first request. linkTools binds those tools
+ * to icons and does nothing until that list exists.
  */
 package com.calsavik.calendartime.ui.diary.component.view;
 
@@ -43,13 +44,18 @@
      */
     public HashMap<EditText, ArrayList<RichTextSpanBase>> toolsMap = new HashMap<>();
     /**
-     * Array position becomes child index: 0 picture, 1 typeface, 2 overstriking, 3 subsection, 4
-     * subsection figure, 5 background, 6 and 7 the two time icons.
+     * The icons on the bar, in bar order. The default is picture, typeface, overstriking,
+     * subsection, subsection figure, background and the two time icons. Use setToolIcons to change
+     * the selection, because assigning this array does not move any view.
      */
     public int[] toolIcons = new int[]{R.mipmap.diary_icon_picture,//增加图片
             R.drawable.diary_icon_typeface, R.drawable.diary_icon_overstriking,
             R.drawable.diary_icon_subsection, R.drawable.diary_icon_subsection_figure,R.drawable.diary_icon_bg,
             R.mipmap.diary_icon_time1,R.mipmap.diary_icon_time2};
+    /**
+     * Every icon view by the resource id it shows, including icons that are not on the bar now.
+     */
+    private final HashMap<Integer, ImageView> iconViews = new HashMap<>();
     public Context context;
     public RichToolContainer(Context context) {
         this(context, null);
@@ -68,56 +74,93 @@
 
     public void addToolIcons() {
         for (int i = 0; i < toolIcons.length; i++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setImageResource(toolIcons[i]);
-            // Equal weight with wrap-content width spreads the icons evenly across the bar.
-            LayoutParams params = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            params.weight = 1f;
-            // ColorStateList uses the first state set that matches. A selected icon gets the
-            // toolbar selection color, and any other icon gets the e1 color.
-            int[][] states = new int[][]{
-                    new int[]{android.R.attr.state_selected}, // selected
-                    new int[]{-android.R.attr.state_selected}, // not selected
-            };
-            int[] colors = new int[]{
-                    ContextCompat.getColor(context, R.color.diary_toolbar_sel_color),
-                    ColorUtils.getColor(ZjzyApplication.INSTANCE.getAppContext(),
-                            R.color.e1)
-            };
-            ColorStateList colorStateList = new ColorStateList(
-                    states,
-                    colors
-            );
-            imageView.setImageTintList(colorStateList);
-            // Margin of 1 dp and padding of 5 dp, converted to pixels for the screen density.
-            int l=HyperLibUtils.dp2px(context,1);
-            params.setMargins(l,l, l, l);
-            imageView.setLayoutParams(params);
-            int l2=HyperLibUtils.dp2px(context,5);
-            imageView.setPadding(l2,l2,l2,l2);
+            ImageView imageView = createToolIcon(toolIcons[i]);
+            iconViews.put(toolIcons[i], imageView);
             addView(imageView);
         }
     }
 
+    private ImageView createToolIcon(int icon) {
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(icon);
+        // Equal weight with wrap-content width spreads the icons evenly across the bar.
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.weight = 1f;
+        // ColorStateList uses the first state set that matches. A selected icon gets the
+        // toolbar selection color, and any other icon gets the e1 color.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected}, // selected
+                new int[]{-android.R.attr.state_selected}, // not selected
+        };
+        int[] colors = new int[]{
+                ContextCompat.getColor(context, R.color.diary_toolbar_sel_color),
+                ColorUtils.getColor(ZjzyApplication.INSTANCE.getAppContext(),
+                        R.color.e1)
+        };
+        ColorStateList colorStateList = new ColorStateList(
+                states,
+                colors
+        );
+        imageView.setImageTintList(colorStateList);
+        // Margin of 1 dp and padding of 5 dp, converted to pixels for the screen density.
+        int l=HyperLibUtils.dp2px(context,1);
+        params.setMargins(l,l, l, l);
+        imageView.setLayoutParams(params);
+        int l2=HyperLibUtils.dp2px(context,5);
+        imageView.setPadding(l2,l2,l2,l2);
+        return imageView;
+    }
+
+    /**
+     * Shows only the given icons, in the given order, ahead of any other child of the bar. Icon
+     * views are reused, so click listeners and tool bindings hold while an icon is off the bar and
+     * after it returns. A tool that is checked stays checked when its icon is left out.
+     *
+     * @param icons resource ids from the default toolIcons, each at most once
+     * @throws IllegalArgumentException if an id is unknown or repeated; the bar is then unchanged
+     */
+    public void setToolIcons(int... icons) {
+        // Check the whole selection before any view moves.
+        List<ImageView> shown = new ArrayList<>();
+        for (int icon : icons) {
+            ImageView imageView = iconViews.get(icon);
+            if (imageView == null) {
+                throw new IllegalArgumentException("Unknown tool icon: " + icon);
+            }
+            if (shown.contains(imageView)) {
+                throw new IllegalArgumentException("Repeated tool icon: " + icon);
+            }
+            shown.add(imageView);
+        }
+        // Only icon views are taken out, so children added by the host stay on the bar.
+        for (ImageView imageView : iconViews.values()) {
+            removeView(imageView);
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            addView(shown.get(i), i);
+        }
+        toolIcons = icons.clone();
+    }
+
     public void setFontClickListener(OnClickListener onClickListener){
-        getChildAt(1).setOnClickListener(onClickListener);
+        iconViews.get(R.drawable.diary_icon_typeface).setOnClickListener(onClickListener);
     }
 
     public void setRichBgClickListener(OnClickListener onClickListener){
-        getChildAt(5).setOnClickListener(onClickListener);
+        iconViews.get(R.drawable.diary_icon_bg).setOnClickListener(onClickListener);
     }
 
     public void setPictureClickListener(OnClickListener onClickListener){
-        getChildAt(0).setOnClickListener(onClickListener);
+        iconViews.get(R.mipmap.diary_icon_picture).setOnClickListener(onClickListener);
     }
 
     public void setTime1ClickListener(OnClickListener onClickListener){
-        getChildAt(6).setOnClickListener(onClickListener);
+        iconViews.get(R.mipmap.diary_icon_time1).setOnClickListener(onClickListener);
     }
 
     public void setTime2ClickListener(OnClickListener onClickListener){
-        getChildAt(7).setOnClickListener(onClickListener);
+        iconViews.get(R.mipmap.diary_icon_time2).setOnClickListener(onClickListener);
     }
 
     public void linkTools(EditText editText) {
@@ -125,19 +168,23 @@
             // The list order from getOrCreateTools fixes these casts: index 0 bold, 1 typeface, 2
             // subsection.
             ArrayList tools = toolsMap.get(editText);
-            ((RichTextSpanBase) tools.get(0)).setToolView(getChildAt(2));
-            ((RichTextSpanBase) tools.get(2)).setToolView(getChildAt(3));
+            ((RichTextSpanBase) tools.get(0)).setToolView(
+                    iconViews.get(R.drawable.diary_icon_overstriking));
+            ((RichTextSpanBase) tools.get(2)).setToolView(
+                    iconViews.get(R.drawable.diary_icon_subsection));
             ((RichTextSpanBase) tools.get(2)).setOnToolClickListener(new OnClickListener() {
-                // Clicking the subsection tool, bound to child 3, unchecks the typeface tool.
+                // Clicking the subsection tool, bound to the subsection icon, unchecks the
+                // typeface tool.
                 @Override
                 public void onClick(View v) {
                     ((TypefaceTool) tools.get(1)).setChecked( false);
                 }
             });
-            ((RichTextSpanBase) tools.get(1)).setToolView(getChildAt(4));
+            ((RichTextSpanBase) tools.get(1)).setToolView(
+                    iconViews.get(R.drawable.diary_icon_subsection_figure));
             ((RichTextSpanBase) tools.get(1)).setOnToolClickListener(new OnClickListener() {
-                // Clicking the typeface tool, bound to child 4, unchecks the subsection tool, so
-                // selecting either one clears the other.
+                // Clicking the typeface tool, bound to the subsection figure icon, unchecks the
+                // subsection tool, so selecting either one clears the other.
                 @Override
                 public void onClick(View v) {
                     ((SubsectionTool) tools.get(2)).setChecked( false);
@@ -147,11 +194,11 @@
     }
 
     public View getFontImg() {
-        return getChildAt(1);
+        return iconViews.get(R.drawable.diary_icon_typeface);
     }
 
     public View getRichBg() {
-        return getChildAt(5);
+        return iconViews.get(R.drawable.diary_icon_bg);
     }
 
 
